Channel login can fail to reach the game page. The login check request glues the channel values into the query string unescaped, so a session token containing characters like "+", "/", "=" or "&" arrives changed and the check fails. If the check server answers with anything other than 200, or the network call throws, the player sees nothing and is stuck. A verification result that arrives late can also reach the page after a logout, or with another login's account values. Every login attempt should end in either a login callback or the "验证失败" prompt, and only for the current login.

The login flow runs in three hops. The channel SDK calls onLoginSuccess, which copies the product code, channel id, channel user id and token into the activity fields appId, channelId, userId and token. It then calls sendRequestWithHttpClient with a query string it builds by plain concatenation. That method starts a thread, runs the GET and, only when the status is 200, stores the body in the shared field response and posts SHOW_RESPONSE to mUiHandler. The handler then compares the response field with "SUCCESS". It builds the login JSON from the four shared fields and hands it to getResult('login', ...) in the page.

The first weakness is the query string. It is built as "?app="+appId+"&sdk="+channelId+"&uin="+userId+"&sess="+token with no escaping. Channel tokens are often base64-like. Take the token "ab+c/d==". The request carries sess=ab+c/d==. A query parser reads "+" as a space, so the server sees "ab c/d==" and the check fails for a login the channel accepted. A token or user id containing "&" or "#" would cut the parameter short or drop the rest of the query. The app, sdk, uin and sess names and their order have to stay as they are, because the check endpoint depends on them. Only the values need proper percent-encoding, and android.net.Uri is already imported. Uri.encode leaves letters, digits and a few unreserved marks alone and escapes the rest. The token "ab+c/d==" then goes out as sess=ab%2Bc%2Fd%3D%3D and decodes back to itself. Uri.encode(null) returns null, so a missing value still ends up as the text "null", as it does today.

The second weakness is silence on failure. The message is only posted inside the SC_OK branch. A 500 from the check server, a timeout or an unknown host leaves the player on a page that asked for login and never hears back. No dialog appears and no callback fires. The handler already has a failure path: anything that is not "SUCCESS" shows "验证失败". The natural fix is to always post the message once the request is over, and let a missing body take that same path. I prefer this over adding a second failure message or a separate failure callback to the page. The page protocol stays as it is, with getResult('login', ...) only on success, and the player sees the prompt that a rejected token already produces.

The third weakness is that the result travels through shared mutable fields. onLoginSuccess writes appId, userId and the rest on whatever thread the SDK uses. The worker thread writes response. The UI thread reads all of them later. If a second login succeeds before the first check returns, the first check's "SUCCESS" can be paired with the second account's fields, or the other way round. Nothing orders these writes against the UI reads except luck.

My fix bundles each attempt into its own small object. It holds the four channel values, set once in the constructor, plus the server response. That object is passed through the Message as obj instead of through fields. The worker fills in its response before sending the message. Handler message passing gives the needed ordering, so the UI thread sees the body the worker wrote. I keep the existing appId, channelId, userId and token fields and their assignments, since the login log line uses them and nothing here needs them gone. The response field goes away, because nothing reads it once the object carries the body.

Carrying data with the message is not enough on its own, because a result can also be stale. onLogout reloads the page. If a check started before the logout comes back afterwards, the handler would call getResult('login', ...) on the freshly loaded page with the old account and log the player back in. The same goes for an activity being destroyed while a request is in flight: the handler would touch a webView that is going away. So I keep one volatile reference to the attempt currently waiting. onLoginSuccess sets it, onLogout and onDestroy clear it, and the handler acts only if the incoming object is that same attempt. Once it handles one, it clears the reference, so a duplicate delivery cannot fire twice. Stale results break out of the switch quietly and show no dialog, since the player has already moved on.

With the success branch the handler's behaviour stays the same. It still rejects anything other than exactly "SUCCESS" with "验证失败" and returns early. On success it builds the same JSON keys (userId, appId, channelId, token) and sends them through jsString to the same getResult('login', ...) call inside runOnUiThread. The values now come from the attempt object rather than the fields. For one login with nothing racing, they are the same values. I am deliberately not trimming or otherwise loosening the comparison with "SUCCESS". How the server's answer is judged is not part of this problem.

I wrap the SHOW_RESPONSE case in braces, because it now declares a local that the anonymous Runnable captures. A final local is the cleanest way to hand the attempt to runOnUiThread. The braces keep its scope out of the other cases.

While I am in the worker, the DefaultHttpClient is never shut down. Each login leaves its connection manager open until it happens to be collected. A finally block that calls getConnectionManager().shutdown() closes it on every path. It belongs to this fix because the message is now sent after the try, once the client is done, whatever the outcome. I also switch from new Message() to mUiHandler.obtainMessage(SHOW_RESPONSE, check), which fills in both what and obj in one place.

onDestroy also drops any queued SHOW_RESPONSE with removeMessages. Clearing the reference already makes such a message a no-op, but dropping it is cheaper and says what is meant. The handler's other case, MSG_INIT_UI, is untouched.

Two examples show the difference. In the first, the channel token is "ab+c/d==" and the server answers 200 "SUCCESS" to a correctly decoded request. Today the server sees "ab c/d==" and likely answers with a failure, so the player gets "验证失败". After the fix the token arrives intact and the page receives getResult('login', {...}) with that token. In the second, the check server answers 502. Today nothing happens at all. After the fix the attempt comes back with a null response and the player sees "验证失败".

Some edge cases. A logout between request and reply now produces neither a login callback nor a dialog. Two quick logins deliver only the second one's result: the first one's reply no longer matches the current attempt and is dropped. If the second reply fails, the player gets the prompt once. onLoginFailed still does nothing. That is a separate question about the channel's own failure, not this round trip.

A Robolectric test should pin three things. It should capture the GET URL and check that a token with "+", "/" and "=" is percent-encoded while the parameter names and order stay the same. It should check that a non-200 reply or a thrown exception leads to the "验证失败" dialog. It should check that a reply arriving after the listener's onLogout does not call getResult on the page. Existing tests drive QpOpenapi and onBackPressed through a fully set-up activity, and none of that is touched here.

@@ -48,8 +48,27 @@
 	private String channelId;
 	private String userId;
 	private String token;
-	private String response;
+	// 当前等待服务器验证的登录，注销或退出后置空，过期的验证结果将被忽略
+	private volatile LoginCheck currentLogin;
 	protected static final int SHOW_RESPONSE = 3;
+
+	/**
+	 * 一次登录验证所需的参数及服务器返回，随消息一起交给 UI 线程
+	 */
+	private static class LoginCheck {
+		final String appId;
+		final String channelId;
+		final String userId;
+		final String token;
+		String response;
+
+		LoginCheck(String appId, String channelId, String userId, String token) {
+			this.appId = appId;
+			this.channelId = channelId;
+			this.userId = userId;
+			this.token = token;
+		}
+	}
 
 
 	private Handler mUiHandler = new Handler() {
@@ -59,29 +78,36 @@
 			case MSG_INIT_UI:
 				init();
 				break;
-			case SHOW_RESPONSE:
+			case SHOW_RESPONSE: {
 				//服务器返回后的处理
-				if(!"SUCCESS".equals(response)){
+				final LoginCheck check = (LoginCheck) msg.obj;
+				if (check == null || check != currentLogin) {
+					// 已注销、已退出或被新的登录取代，丢弃过期的验证结果
+					break;
+				}
+				currentLogin = null;
+				if(!"SUCCESS".equals(check.response)){
 					showNormalDialog("验证失败");
 					return;
 				}
 				final JSONObject js_login = new JSONObject();
 
 				try {
-					js_login.put("userId", userId);
-					js_login.put("appId", appId);
-					js_login.put("channelId", channelId);
-					js_login.put("token", token);
+					js_login.put("userId", check.userId);
+					js_login.put("appId", check.appId);
+					js_login.put("channelId", check.channelId);
+					js_login.put("token", check.token);
 				} catch (Exception e) {
 				}
 
 				runOnUiThread(new Runnable() {
 					public void run() {
-						Log.e(TAG, "++++++"+ userId);
+						Log.e(TAG, "++++++"+ check.userId);
 						webView.loadUrl("javascript:getResult('login'," + jsString(js_login.toString()) + ")");
 					}
 				});
 				break;
+			}
 			default:
 				break;
 			}
@@ -141,7 +167,9 @@
 				
 				Log.e("qpsdk", "登录成功"+"?app="+appId+"&sdk="+channelId+"&uin="+userId);
 
-				sendRequestWithHttpClient("?app="+appId+"&sdk="+channelId+"&uin="+userId+"&sess="+token);
+				LoginCheck check = new LoginCheck(appId, channelId, userId, token);
+				currentLogin = check;
+				sendRequestWithHttpClient(check);
 			}
 			
 			@Override
@@ -151,6 +179,8 @@
 
 			public void onLogout(Object customParams) {
 				// 注销回调，注销后重新加载页面
+				// 注销前尚未返回的验证结果不再通知页面
+				currentLogin = null;
 				SFOnlineHelper.logout(context,"LoginOut");
 				try {
 					Log.e(TAG, "注销");
@@ -453,14 +483,18 @@
 
 	/**
 	 * 获取token信息与服务器交互
+	 * 请求结束后（成功、非 200 或异常）总会把 check 发回 UI 线程
 	*/
-	private void sendRequestWithHttpClient(final String linkurl){ 
+	private void sendRequestWithHttpClient(final LoginCheck check){
 		new Thread(new Runnable() { 
 			@Override 
 			public void run() { 
 				//HttpClient对象(就像使用浏览器一样)
 				HttpClient httpClient=new DefaultHttpClient();
 				//HttpGet对象(就像在浏览器中输入一个网址一样)
+				// 参数值需转义，否则 token 中的 + / = & 等字符会被服务器误解
+				String linkurl = "?app="+Uri.encode(check.appId)+"&sdk="+Uri.encode(check.channelId)
+						+"&uin="+Uri.encode(check.userId)+"&sess="+Uri.encode(check.token);
 				HttpGet httpGet = new HttpGet(LoginSuccessURL+linkurl);
 				Log.e(TAG, "链接"+LoginSuccessURL);
 				try { 
@@ -471,16 +505,17 @@
 					if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {  
 						// 取得返回的字符串
 						HttpEntity entity = httpResponse.getEntity();
-						response = EntityUtils.toString(entity, "utf-8"); 
-						Log.e(TAG, "response是"+response);
-						Message message=new Message();
-						message.what=SHOW_RESPONSE;
-						message.obj=response;
-						mUiHandler.sendMessage(message);
+						check.response = EntityUtils.toString(entity, "utf-8");
+						Log.e(TAG, "response是"+check.response);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
+				} finally {
+					httpClient.getConnectionManager().shutdown();
+				}
+				// 无论成功、非 200 还是网络异常都通知 UI 线程，失败时提示验证失败
+				Message message=mUiHandler.obtainMessage(SHOW_RESPONSE, check);
+				mUiHandler.sendMessage(message);
 
 			} 
 		}).start(); 
@@ -589,6 +624,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// 页面已销毁，丢弃尚未处理的登录验证结果
+		currentLogin = null;
+		mUiHandler.removeMessages(SHOW_RESPONSE);
 		SFOnlineHelper.onDestroy(this);
 	}
 
